The queue always starts with a first core of capacity 8, and callers cannot change that. Callers that expect bursts of many tasks pay for repeated growth through `next()`. Callers should be able to choose the starting capacity, while the existing constructor behaves exactly as it does now.

Today the only constructor, `LockFreeQueue(boolean z)`, builds its first core as `new LockFreeTaskQueueCore<>(8, z)`. The 8 is a bare literal. The comment above it only restates the value, and there is no way to pick another size. When that core fills, `addLast` gets result 1 and compare-and-sets the field to `segment.next()`. Each such step allocates a new core, probably copying the live elements over. A queue that routinely holds hundreds of entries goes through several of these steps before it settles.

I want a second constructor that takes the initial capacity alongside the flag. The existing one-argument constructor will delegate to it with a named default constant of 8, so current callers get the same first core. I considered a setter or a resize method. Both would have to race with `addLast` and `removeFirstOrNull` on the volatile field, and that is far harder to get right. Choosing the size at construction touches nothing on the lock-free paths.

The core probably relies on its capacity being a power of two, because it indexes by mask. I check that up front and throw `IllegalArgumentException` for anything else, so a bad value fails clearly at the call site. The check needs `initialCapacity <= 0` as well as `Integer.bitCount(initialCapacity) != 1`, because `Integer.MIN_VALUE` has exactly one bit set. Any upper limit is probably enforced inside the core itself, so I leave that to it. The constructor comment that mentions 8 becomes false and has to move onto the new constructor. `addLast`, `close` and `removeFirstOrNull` stay as they are.

A test should pin down the examples. `new LockFreeQueue(true)` still yields a first core of capacity 8, before and after. `new LockFreeQueue(64, false)` should accept 62 additions without `addLast` ever seeing result 1. `new LockFreeQueue(12, false)`, `new LockFreeQueue(0, true)` and `new LockFreeQueue(Integer.MIN_VALUE, true)` should each throw `IllegalArgumentException`.

@@ -20,6 +20,9 @@
      */
     public static final AtomicReferenceFieldUpdater CUR_UPDATER;
     private volatile Object _cur$volatile;
+
+    /** Capacity of the first core when the caller does not choose one. */
+    public static final int DEFAULT_INITIAL_CAPACITY = 8;
 
     public static final AtomicReferenceFieldUpdater getCurUpdater() {
         return CUR_UPDATER;
@@ -112,8 +115,15 @@
     }
 
     public LockFreeQueue(boolean z) {
-        // The first core gets 8 as its first argument and the constructor flag passed through
-        // unchanged.
-        this._cur$volatile = new kotlinx.coroutines.internal.LockFreeTaskQueueCore<>(8, z);
+        this(DEFAULT_INITIAL_CAPACITY, z);
+    }
+
+    public LockFreeQueue(int initialCapacity, boolean z) {
+        // The first core gets initialCapacity as its first argument and the constructor flag
+        // passed through unchanged; the capacity must be a positive power of two.
+        if (initialCapacity <= 0 || Integer.bitCount(initialCapacity) != 1) {
+            throw new IllegalArgumentException("initialCapacity must be a positive power of two: " + initialCapacity);
+        }
+        this._cur$volatile = new kotlinx.coroutines.internal.LockFreeTaskQueueCore<>(initialCapacity, z);
     }
 }
